Link spans in forum text do repeated work whose result never changes. Every time a link is drawn, the span sets the paint's own link colour, then parses the same fixed colour string and overwrites it. Every click on a non-image link rebuilds the full set of forum link patterns and prepares all of them, even when the first one matches. This runs on the UI thread, and drawing happens constantly while a thread scrolls. Make drawing and click routing avoid that repeated work. Link appearance, match order and the screen each link opens must stay exactly the same.

The place that matters most here is updateDrawState. The platform's text layout calls it whenever it draws a run covered by the span, so a post full of links goes through it many times during a scroll. Today it sets the paint to ds.linkColor, turns the underline off, and then calls Color.parseColor on the literal "#336699" and sets the paint again. The first colour never reaches the screen, because the second call always replaces it, and the string parse gives the same integer every time.

Click handling has the same fault on a larger scale, though it runs far less often. For any link that is not an image, onClick compiles seven regular expressions from constant strings and creates seven matchers before it asks the first question. Compiling a pattern is the expensive part of using one, and nothing in these strings depends on the span or the URL. The work happens between the tap and the start of the next screen, which is exactly where a user can feel a delay.

The cause in both cases is that constants are computed inside methods. I want the colour and the patterns to belong to the class, so each is worked out once when MyURLSpan is initialised and then shared by every span. Pattern is immutable and safe to share. Matcher is not, so matchers have to stay local to the click.

For the colour I could write the packed integer directly, but I prefer to keep the "#336699" string and parse it once. It stays readable, and the value is plainly the one used now, opaque 0xFF336699. With the redundant linkColor call gone, updateDrawState is left with two plain setters. The comment about the fixed colour being set last then has nothing to explain, so it goes as well.

Sharing the patterns alone would still leave a matcher created for every pattern on each click. The chain is already written as first match wins, so the natural step is to create each matcher at the point where its condition is tested. One local Matcher variable, assigned in each condition, does this and keeps the shape of the if/else chain. Reusing one matcher through usePattern is another possibility, but that call keeps the current search position, so each step would also need a reset. That is easier to get wrong and saves very little.

One of the seven patterns, the friend-request form ending in from=notice, is compiled and given a matcher that no branch ever consults. I leave it out of the shared set instead of carrying it along. A path such as home.php?mod=spacecp&ac=friend&op=add&uid=9&from=notice does not fit the user-space pattern, because that one needs &uid= straight after mod=space. It therefore falls through to the final branch today, and it will still do so. Adding a branch for it would be a change of behaviour, which is not the aim.

Take a URL ending in thread-123-2-1.html. At present the click compiles seven patterns and builds seven matchers, the first find fails, the second succeeds, and openThread receives 123. Afterwards the same click compiles nothing and builds two matchers, with the same two searches and the same 123. For forum.php?mod=redirect&goto=findpost&pid=7&ptid=42, the first four patterns fail and the fifth matches both now and later. The groups are still read in swapped order, so openPost gets 42 and then 7. The matcher count drops from seven to five.

There is one cost to accept. The six compilations move from the first click to class initialisation, which probably happens when the first span is built, so someone who never taps a link still pays for them once. A lazily loaded holder class would avoid that, but six short expressions compiled once per process do not seem to justify the extra structure. Since the strings are constants that already compile on every such click, I see no new way for initialisation to fail.

Error behaviour also needs to hold. A digit run too long for an int still makes Integer.parseInt throw inside the matching branch, because the conversion stays where it is and only the source of the matcher changes. The order of the tests matters too, since find looks anywhere in the URL and one address could in principle fit two patterns. I keep the order exactly as it stands.

A test should pin down routing for one URL of each accepted form, including both orders of pid and ptid, plus the friend-request form and an unrelated page that reach the external branch. For drawing, it is enough to give a TextPaint a different linkColor and an underline, call updateDrawState, and check that the colour is 0xFF336699 and the underline is off. Clicking the same span twice, and two spans in turn, would confirm that sharing the patterns carries no state from one click to the next.

@@ -25,6 +25,17 @@
 import java.util.regex.Pattern;
 
 public class MyURLSpan extends ClickableSpan {
+
+	// Parsed once, because updateDrawState runs on every draw of the link.
+	private static final int LINK_COLOR = Color.parseColor("#336699");
+
+	// Compiled once and shared by all spans; matchers are created per click.
+	private static final Pattern POST_BY_PTID_PID = Pattern.compile("forum\\.php\\?mod=redirect&goto=findpost&ptid=([0-9]+)&pid=([0-9]+)");// 回复url
+	private static final Pattern THREAD_PAGE = Pattern.compile("thread-([0-9]+)-([0-9]+)-([0-9]+)\\.html");// 主题
+	private static final Pattern THREAD_VIEW = Pattern.compile("forum\\.php\\?mod=viewthread&tid=([0-9]+)");
+	private static final Pattern USER_SPACE = Pattern.compile("home\\.php\\?mod=space&uid=([0-9]+)");
+	private static final Pattern POST_BY_PID_PTID = Pattern.compile("forum\\.php\\?mod=redirect&goto=findpost&pid=([0-9]+)&ptid=([0-9]+)");
+	private static final Pattern USER_SPACE_PAGE = Pattern.compile("space-uid-([0-9]+)\\.html");// 用户空间
 
 	private String mUrl;
 	private ArrayList allUrls = new ArrayList();
@@ -59,10 +70,8 @@
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		ds.setColor(ds.linkColor);
 		ds.setUnderlineText(false); // 去除超链接的下划线
-		// Set last, so this fixed colour replaces linkColor.
-		ds.setColor(Color.parseColor("#336699"));
+		ds.setColor(LINK_COLOR);
 	}
 
 	public void onClick(View widget) {
@@ -83,55 +92,34 @@
 			mContext.startActivity(zoomIntent);
 		} else {
 
-			// forum.php?mod=redirect&goto=findpost&ptid=...&pid=...
-			Pattern p1 = Pattern.compile("forum\\.php\\?mod=redirect&goto=findpost&ptid=([0-9]+)&pid=([0-9]+)");// 回复url
-			// thread-<tid>-<page>-<n>.html  主题
-			Pattern p2 = Pattern.compile("thread-([0-9]+)-([0-9]+)-([0-9]+)\\.html");
-			// forum.php?mod=viewthread&tid=...
-			Pattern p3 = Pattern.compile("forum\\.php\\?mod=viewthread&tid=([0-9]+)");
-			// home.php?mod=space&uid=...
-			Pattern p4 = Pattern.compile("home\\.php\\?mod=space&uid=([0-9]+)");
-			// forum.php?mod=redirect&goto=findpost&pid=...&ptid=...
-			Pattern p5 = Pattern.compile("forum\\.php\\?mod=redirect&goto=findpost&pid=([0-9]+)&ptid=([0-9]+)");
-			// home.php?mod=spacecp&ac=friend&op=add&uid=...&from=notice
-			Pattern p6 = Pattern.compile("home\\.php\\?mod=spacecp&ac=friend&op=add&uid=([0-9]+)&from=notice");
-			// space-uid-<uid>.html  用户空间
-			Pattern p7 = Pattern.compile("space-uid-([0-9]+)\\.html");
-
-			Matcher m1 = p1.matcher(mUrl);
-			Matcher m2 = p2.matcher(mUrl);
-			Matcher m3 = p3.matcher(mUrl);
-			Matcher m4 = p4.matcher(mUrl);
-			Matcher m5 = p5.matcher(mUrl);
-			Matcher m6 = p6.matcher(mUrl);
-			Matcher m7 = p7.matcher(mUrl);
+			Matcher m;
 
 			// Patterns are tried in this order and the first match wins; find() matches anywhere
 			// in the URL, so "thread-123-2-1.html" behind any prefix gives tid 123 and the page
 			// numbers are ignored. Digit runs too long for an int make parseInt throw.
-			if (m1.find()) {
-				int ptid = Integer.parseInt(m1.group(1));
-				int pid = Integer.parseInt(m1.group(2));
+			if ((m = POST_BY_PTID_PID.matcher(mUrl)).find()) {
+				int ptid = Integer.parseInt(m.group(1));
+				int pid = Integer.parseInt(m.group(2));
 				ActivityFinishListener.openPost(mContext, ptid, pid);
-			} else if (m2.find()) {
+			} else if ((m = THREAD_PAGE.matcher(mUrl)).find()) {
 				// 主题
-				int ptid = Integer.parseInt(m2.group(1));
+				int ptid = Integer.parseInt(m.group(1));
 				ActivityFinishListener.openThread(mContext, ptid);
-			} else if (m3.find()) {
-				int ptid = Integer.parseInt(m3.group(1));
+			} else if ((m = THREAD_VIEW.matcher(mUrl)).find()) {
+				int ptid = Integer.parseInt(m.group(1));
 				ActivityFinishListener.openThread(mContext, ptid);
-			} else if (m4.find()) {
-				int uid = Integer.parseInt(m4.group(1));
+			} else if ((m = USER_SPACE.matcher(mUrl)).find()) {
+				int uid = Integer.parseInt(m.group(1));
 				ActivityFinishListener.openUserSpace(mContext, uid);
-			} else if (m5.find()) {
+			} else if ((m = POST_BY_PID_PTID.matcher(mUrl)).find()) {
 				// Same post link with pid and ptid in reverse order; the groups are read swapped
 				// so openPost gets ptid first.
-				int pid = Integer.parseInt(m5.group(1));
-				int ptid = Integer.parseInt(m5.group(2));
+				int pid = Integer.parseInt(m.group(1));
+				int ptid = Integer.parseInt(m.group(2));
 				ActivityFinishListener.openPost(mContext, ptid, pid);
-			} else if (m7.find()) {
+			} else if ((m = USER_SPACE_PAGE.matcher(mUrl)).find()) {
 				// 用户空间
-				int uid = Integer.parseInt(m7.group(1));
+				int uid = Integer.parseInt(m.group(1));
 				ActivityFinishListener.openUserSpace(mContext, uid);
 			} else {//外部链接
 				// Everything unmatched, including other forum pages, opens in the in-app
